The builder for screen states accepts any integer as a layout resource for the content, loading, empty and error states. A zero, the -1 marker or an id of another resource type goes in silently. The mistake shows only when that state is inflated, in an error that does not say which state was misconfigured, or as a missing screen. The call that passes a bad id should fail at once with an IllegalArgumentException naming the state, the id and what is wrong with it. A rejected call must leave the state's earlier choice intact. Real layouts must keep working.

The resource setters on the builder trust their argument completely. For loading, error and empty, the setter clears a View chosen earlier, creates a ViewStub and passes layoutResId to setLayoutResource. That call only records the number. Nothing looks at it until the stub is inflated, which happens when the state is needed and not when the screen is configured. The content setter likewise clears its View without examining the id it has been given.

The distance between cause and symptom is the real problem. An error layout may be needed only when a request fails, so a wrong id there can sit unnoticed through ordinary use and then turn a recoverable failure into a crash. The platform's complaint at that point concerns a stub without a valid layout or a resource of the wrong kind. It does not mention that this was the error state, and the stack no longer includes the setter that received the value.

Take emptyView(0). Under the present lines any empty View is dropped, a stub is built with layout resource 0, and the builder returns normally. The first inflation of that stub then fails inside the platform. With the new lines the same call throws straight away, with the message "Cannot use resource #0x0 as the empty layout: no layout was given", and no stub is created.

The content state can fail more quietly. contentView(-1) after contentView(v) clears v, and -1 is exactly the value the class uses for "no content resource". StateConstraintLayout adds a content resource only when the id differs from -1, and a content View only when there is one, so neither applies and the screen has no content. With the new check, that call throws with #0xffffffff in the message and v is still the chosen content.

The third kind of mistake is a genuine resource of the wrong type, such as an R.id constant passed where an R.layout constant belongs. Both are plain ints, so the compiler accepts either. If 0x7f0a0012 is an id resource, errorView(0x7f0a0012) currently stores it in a stub without objection. Asking Resources for the type name returns "id", which is not "layout", so the new code rejects it and includes the full resource name. That name is usually enough to find the faulty line.

I considered validating everything in build(), since that is where the choices come together. It would report sooner than inflation does, but by then a later call may have replaced the bad value, and the stack would point at build() rather than the setter. It would also need the ids back out of the stubs. Checking in the setter keeps the argument, the state and the caller together, which is what a useful message needs.

Another option is to wrap the failure when the state is shown. That would improve the text but leave the timing alone, so a broken error layout would still surface only on the day it is needed. A cheap lookup at configuration time is better. I do not want to inflate the layout as a trial either, because the stubs exist precisely to postpone that work. So the check covers the id and its type, and a layout with faulty XML still fails at inflation.

Order matters inside the setters. Each one currently discards the alternative View first, so a check placed after that would throw with the earlier choice already gone. I therefore do the check, and for the three stub states the stub creation, before clearing anything. Someone who catches the exception can still build with what was configured before. The comment on the content setter says the last call wins, so it has to add that a rejected call does not count.

The three stub states share the same two steps of creating a stub and setting its resource, so putting those behind one private helper lets the check sit in a single place. Content keeps a plain id and calls the check directly. The existing remark about stubs versus the plain content id belongs with that helper, since that is where the wrapping then happens.

I do not want to reject every negative number. Resource ids carry the package id in their top byte, and a package id above 0x7f makes the int negative while still being legitimate. Only 0 and INVALID_ID are refused outright; any other value goes to the lookup. If Resources throws NotFoundException, I turn it into an IllegalArgumentException with the original as its cause, so callers see one exception type and the platform's detail survives.

For valid layouts the outcome is the same: the stub gets the same context and the same resource, and the fluent return stays. The context used for the lookup is the one the stubs are created with, and StateConstraintLayout inflates through the controller's context, so both should resolve ids alike. BaseContentViewManager passes its content as a View, so that call does not go through the new check. One thing still to be checked is whether any screen passes 0 or -1 to a resource setter to mean "nothing here", because it would now fail during setup.

Tests should cover each of the four resource setters with 0, with -1, with an unknown id and with an existing resource that is not a layout, asserting the exception type and that the message names the right state. The unknown id should also keep its cause. A further case should set a View, make a rejected resource call for the same state, catch the exception, build, and confirm that the View is still in the controller. Finally, a real layout for every state should build as before, with stubs that report the resource they were given.

@@ -8,6 +8,7 @@
 package bravivia.supply.baselib.baseui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -69,9 +70,13 @@
         /**
          * Each state has a resource setter and a View setter, and calling one clears the other, so
          * the last call wins; for example contentView(R.layout.a) then contentView(v) leaves the
-         * id at -1 and the view set to v.
+         * id at -1 and the view set to v. A resource setter that rejects its id does not count as
+         * a call here: the choice made before it stays.
+         *
+         * @throws IllegalArgumentException if layoutResId is not a layout
          */
         public UIBuilder contentView(int layoutResId) {
+            checkLayoutResource("content", layoutResId);
             if (contentView != null) {
                 contentView = null;
             }
@@ -94,14 +99,15 @@
         }
 
 
+        /**
+         * @param layoutResId layout for the loading state
+         * @throws IllegalArgumentException if layoutResId is not a layout; the earlier choice stays
+         */
         public UIBuilder loadingView(int layoutResId) {
+            loadingViewStub = createLayoutStub("loading", layoutResId);
             if (loadingView != null) {
                 loadingView = null;
             }
-            // A layout resource is wrapped in a new ViewStub that has not been inflated yet; the
-            // content resource, by contrast, is kept as a plain id.
-            loadingViewStub = new ViewStub(context);
-            loadingViewStub.setLayoutResource(layoutResId);
             return this;
         }
 
@@ -114,12 +120,15 @@
         }
 
 
+        /**
+         * @param layoutResId layout for the error state
+         * @throws IllegalArgumentException if layoutResId is not a layout; the earlier choice stays
+         */
         public UIBuilder errorView(int layoutResId) {
+            errorViewStub = createLayoutStub("error", layoutResId);
             if (errorView != null) {
                 errorView = null;
             }
-            errorViewStub = new ViewStub(context);
-            errorViewStub.setLayoutResource(layoutResId);
             return this;
         }
 
@@ -132,12 +141,15 @@
         }
 
 
+        /**
+         * @param layoutResId layout for the empty state
+         * @throws IllegalArgumentException if layoutResId is not a layout; the earlier choice stays
+         */
         public UIBuilder emptyView(int layoutResId) {
+            emptyViewStub = createLayoutStub("empty", layoutResId);
             if (emptyView != null) {
                 emptyView = null;
             }
-            emptyViewStub = new ViewStub(context);
-            emptyViewStub.setLayoutResource(layoutResId);
             return this;
         }
 
@@ -149,6 +161,46 @@
             return this;
         }
 
+
+        /**
+         * Wraps a checked layout resource in a new ViewStub that has not been inflated yet; the
+         * content resource, by contrast, is kept as a plain id.
+         */
+        private ViewStub createLayoutStub(String state, int layoutResId) {
+            checkLayoutResource(state, layoutResId);
+            ViewStub layoutStub = new ViewStub(context);
+            layoutStub.setLayoutResource(layoutResId);
+            return layoutStub;
+        }
+
+        /**
+         * Rejects an id that is not a layout while the state it was meant for is still known;
+         * inflating it later would fail without naming that state.
+         */
+        private void checkLayoutResource(String state, int layoutResId) {
+            // Other negative values go to the lookup: a resource package id above 0x7f gives a
+            // negative but valid id.
+            if (layoutResId == 0 || layoutResId == INVALID_ID) {
+                throw invalidLayoutResource(state, layoutResId, "no layout was given", null);
+            }
+            Resources resources = context.getResources();
+            String typeName;
+            try {
+                typeName = resources.getResourceTypeName(layoutResId);
+            } catch (Resources.NotFoundException e) {
+                throw invalidLayoutResource(state, layoutResId, "the context has no such resource", e);
+            }
+            if (!"layout".equals(typeName)) {
+                throw invalidLayoutResource(state, layoutResId,
+                        "it is " + resources.getResourceName(layoutResId) + ", not a layout", null);
+            }
+        }
+
+        private IllegalArgumentException invalidLayoutResource(String state, int layoutResId,
+                                                               String reason, Throwable cause) {
+            return new IllegalArgumentException("Cannot use resource #0x"
+                    + Integer.toHexString(layoutResId) + " as the " + state + " layout: " + reason, cause);
+        }
 
         public BasicUIController build() {
             return new BasicUIController(this);
